The four main shade color channels (alpha, red, green, blue) accept any int and hand it back unchanged. A shade loaded with a channel outside 0..255, such as 256 or -1, breaks the color as soon as anyone packs the channels into a single ARGB int. The bits overflow into the neighbouring channel and the rendered color comes out wrong. Out-of-range values for these four channels should be brought back into 0..255 when they are set. In-range values must behave exactly as they do today.

Today every setter in the bean assigns its argument straight to the field. setColorA even documents this: 300 or -1 is kept unchanged. The field comment on colorA says outright that nothing restricts the channels to 0..255 and that a caller packing them into an ARGB int must keep each channel in range itself. The shade is built from loosely typed input: the loader reads colorA, colorR, colorG and colorB out of a map through getNullOrInt and passes whatever comes back into the setters. So nothing between the source data and the packed color checks the range. Every packing site has to remember to do it, and one that forgets produces a wrong color silently.

Take colorA=255, colorR=256, colorG=0, colorB=0 packed with the usual (a<<24)|(r<<16)|(g<<8)|b. 256<<16 is 0x01000000, which lands in the alpha byte, so the result is 0xFF000000: opaque black instead of opaque red. A negative channel is worse. With colorB=-1, OR-ing in 0xFFFFFFFF turns the whole color into opaque white no matter what the other channels say. With the new lines, colorR=256 is stored as 255 and packs to 0xFFFF0000, and colorB=-1 is stored as 0, so the other channels survive.

I clamp in the setters instead of at the packing sites. The setters are the single entry point that the loader and any other code go through, and the class comment already tells callers that the bean is where the color lives. Fixing it once here means every reader of getColorR and its siblings can trust the range. I clamp instead of throwing because these values come from external data. An exception would make one bad channel abort the whole shade, while saturating to the nearest valid byte keeps the shade usable. The clamp itself sits in a small private static helper using Math.max and Math.min, so the four setters stay one-liners in the file's style. setColorB keeps its single-line form.

I deliberately limit this to colorA through colorB. They are the channels the field comment describes as being packed into an ARGB int, and they carry the shade's main color. The sparkle and env-mapping triples stay as they are. Whatever consumes them is not described here, and widening the change to them would be a separate decision. That boundary has to be stated honestly in the comments, though.

Several comments become false. The file header says no setter clamps and that a getter always returns what was last set. The colorA field comment says nothing restricts the range. The setColorA comment says 300 and -1 are kept. The envMappingR comment says it has no range check "like the color and sparkle channels", which stops being true for the color channels. Each of these gets reworded to describe the new behaviour, and the envMappingR one to say that the sparkle and env-mapping channels are still unchecked.

Deserialization is an edge case. Java serialization restores fields directly without calling setters, so a Product saved earlier with an out-of-range channel still comes back with that value. I only note this in the field comment. Adding a readObject hook is a larger change and touches the serialized class's behaviour. The serialized form itself does not change, because no field is added, removed or retyped and the new helper is private. The computed stream identifier therefore stays the same, and old data still loads.

For callers nothing changes when they pass values already in 0..255. Any such value, 0, 128 or 255, is stored and returned exactly as before, and the loader's calls compile unchanged since the setter signatures are untouched. Only out-of-range inputs now read back differently, and that is the point of the task. toString and every other field are unaffected.

A test should set 300 on colorA and read back 255. It should set -1 on colorB and read back 0. Integer.MIN_VALUE and Integer.MAX_VALUE on colorR and colorG should read back as 0 and 255. 0, 128 and 255 should round-trip untouched. It should also pin the boundary I chose: setSparkleR(300) and setEnvMappingR(-1) still read back 300 and -1. Finally, a packing check with colorA=255 and colorR=256 should yield 0xFFFF0000.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat set of per-shade numeric values, color channels and text values as a mutable,
  * Serializable bean that Product reaches through getShadeArray and setShadeArray. Each field has a
- * plain getter and setter with no validation, clamping or derived computation, so a getter returns
- * exactly what was last set. With no explicit constructor, a new instance starts with every number
+ * plain getter and setter with no validation or derived computation, so a getter returns exactly
+ * what was last set. The exception is the four main color channels, colorA through colorB, whose
+ * setters clamp to 0..255. With no explicit constructor, a new instance starts with every number
  * at 0, the boolean at false and the three strings at null. toString writes all fields, in
  * declaration order, into one line.
  */
@@ -24,9 +25,10 @@
      */
     private float intensity;
     /**
-     * The color is stored as four separate int channels rather than one packed int. Nothing
-     * restricts them to 0..255, so a caller that packs them into an ARGB int must keep each
-     * channel in range itself.
+     * The color is stored as four separate int channels rather than one packed int. Their
+     * setters clamp each channel to 0..255, so packing them into an ARGB int with shifts cannot
+     * spill one channel into its neighbour. Values restored by deserialization bypass the setters
+     * and are not clamped.
      */
     private int colorA;
     private int colorR;
@@ -67,7 +69,8 @@
     private float sparkleBaseReflectivity;
     private float envMappingIntensity;
     /**
-     * Another int channel triple with no range check, like the color and sparkle channels.
+     * Another int channel triple with no range check, like the sparkle channels. Unlike the main
+     * color channels, its setters do not clamp to 0..255.
      */
     private int envMappingR;
     private int envMappingG;
@@ -131,10 +134,10 @@
     }
 
     /**
-     * Stores the value as given, so 300 or -1 is kept unchanged.
+     * Clamps the value to 0..255, so 300 is stored as 255 and -1 as 0.
      */
     public void setColorA(int colorA) {
-        this.colorA = colorA;
+        this.colorA = clampChannel(colorA);
     }
 
     public int getColorR() {
@@ -142,7 +145,7 @@
     }
 
     public void setColorR(int colorR) {
-        this.colorR = colorR;
+        this.colorR = clampChannel(colorR);
     }
 
     public int getColorG() {
@@ -150,14 +153,21 @@
     }
 
     public void setColorG(int colorG) {
-        this.colorG = colorG;
+        this.colorG = clampChannel(colorG);
     }
 
     public int getColorB() {
         return colorB;
     }
 
-    public void setColorB(int colorB) { this.colorB = colorB; }
+    public void setColorB(int colorB) { this.colorB = clampChannel(colorB); }
+
+    /**
+     * Limits a color channel to the 0..255 range of one byte in a packed ARGB int.
+     */
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 
     public float getGloss() {
         return gloss;
